MVoiceCustomGiftCountDialog loses track of its dialog. If show is called while an earlier dialog is open, dismiss can close only the newer one, and the earlier one stays on screen. A dialog the user has already closed also stays referenced, and its context with it. At most one dialog should be open per instance: a new show closes the earlier one, whose onDismiss still runs, and closed dialogs are released.

The class has one field, mDialog, and dismiss relies on it entirely. At the end, show assigns mDialog = dialog without looking at what the field held before. The dismiss listener only calls onDismiss.run() and never touches the field, and dismiss clears it only inside the isShowing branch. So the field can be wrong in two ways: it can forget a dialog that is still open, and it can keep one that is already closed.

Take two calls to show on one instance, opening dialog A and then dialog B. At present mDialog ends up as B, so dismiss closes B and sets the field to null. A is still on screen, and another dismiss returns at the null check. Now take a single dialog A that the user cancels. The field still holds A afterwards, and calling dismiss does not help, because isShowing is false and the assignment to null is skipped. A holds the context it was built with, so that context probably lives as long as the instance does. MVoiceGiftPanel keeps its instance in a field, so this can last a while, although I still have to check whether it creates a new instance for each opening.

I want show to begin by calling dismiss, so that the earlier dialog is gone before the new one is built. The alternative is to ignore a second show while a dialog is open, but then the second caller's onComplete and onDismiss would never be used, and the dialog would go on serving the first caller's callbacks. Closing the earlier dialog fits the documented contract, because onDismiss is promised whenever the dialog closes for any reason. The caller will notice that the first onDismiss now runs because of the second show, so the comment on show should say so.

The listener should clear the field too, since a cancel by the user never passes through our dismiss method. Here the order of events matters. Android delivers the dismiss callback as a message, so when B replaces A, A's listener normally runs after show has already stored B. Clearing the field unconditionally would then lose B and bring back the same fault. The listener therefore has to compare mDialog with its own dialog by identity and clear it only on a match. In dismiss I take the reference into a local, set the field to null in every case, and close the dialog only if it is still showing.

With this, the A and B sequence closes A at the start of the second show, and a later dismiss closes B, so nothing is left open. A cancelled dialog leaves mDialog null once its listener has run. A test should call show twice, let the main looper drain, and check that only B is showing and that A's onDismiss ran exactly once. It should then call dismiss and check that B closes, which pins down the identity check. A second case should cancel a single dialog and check that onDismiss runs once and that a following dismiss does nothing.

@@ -24,10 +24,13 @@
 
     /**
      * onComplete receives only counts that pass every check, while onDismiss runs whenever the
-     * dialog closes for any reason.
+     * dialog closes for any reason. A dialog still open from an earlier call is closed first, and
+     * the onDismiss of that earlier call runs for it.
      */
     fun show(context: Context, onComplete: Consumer<Int>,
              onDismiss: Runnable) {
+        // mDialog tracks a single dialog, so an earlier one must be closed before it is replaced.
+        dismiss()
         val dialog = Dialog(context, R.style.DialogTransparentNoTitle_NoDim_Bottom)
         dialog.setContentView(R.layout.m_voice_wl_dialog_edit_gift_count)
         val button = dialog.findViewById<View>(R.id.btnConfirmGiftCount)
@@ -63,19 +66,23 @@
         // Posting delays the keyboard request until the EditText is attached to the shown window.
         text.post { KeyboardUtils.showSoftInput(text) }
         // Dismissal by confirm, by cancel or through the dismiss method all reach this listener.
-        dialog.setOnDismissListener { onDismiss.run() }
+        // It is delivered as a message, so it can run after a later show has stored its own dialog.
+        // That newer reference must survive, hence the identity check.
+        dialog.setOnDismissListener {
+            if (mDialog === dialog) {
+                mDialog = null
+            }
+            onDismiss.run()
+        }
         mDialog = dialog
     }
 
     fun dismiss() {
-        if (mDialog == null) {
-            return
-        }
-        // mDialog is cleared only when the dialog was still showing, so a dialog already closed by
-        // confirm stays referenced.
-        if (mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-            mDialog = null
+        val dialog = mDialog ?: return
+        // The reference is dropped even when the dialog has already been closed by other means.
+        mDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 }
